Opening the launcher help screen for a result from a fragment sends that result to the wrong place, because the screen's intent builder can only be made from a context. Fragments, both platform and support, should be able to start it and receive the result themselves.

The builder's startForResult already checks fragmentSupport_ and, when it is set, starts the screen through that fragment. Yet the constructor just above takes only a Context and passes it to super, and the static intent method offers only that same form. Nothing a caller can pass here tells the builder about a fragment, so the fragment route is never taken.

Take a support fragment that wants a result under request code 7. Today it has to call intent(getActivity()).startForResult(7): fragmentSupport_ is null, the else path runs, and the launch probably goes through the activity, so the fragment's own onActivityResult is not the direct target. With the fragment itself accepted, intent(fragment).startForResult(7) finds fragmentSupport_ set and calls fragmentSupport_.startActivityForResult(intent, 7). A platform fragment sets fragment_ instead, leaves fragmentSupport_ null and falls into the else path, which probably tests fragment_ next; that is worth confirming in a test.

I prefer overloads of intent with matching constructors over a setter on the builder. A setter would let a caller combine a context with an unrelated fragment, or set both kinds at once, while a constructor derives the context from the fragment's own activity and records exactly one fragment. The two fragment classes share no useful common type, so each needs its own overload; the platform one is written with its full name to keep it apart from the support Fragment.

The Context form keeps its behaviour, so a caller that passes the application and reads the intent with get() gets what it gets today. A fragment that is not attached has no activity, so it hands a null context to super and probably fails there; I state the requirement in a comment instead of hiding it. Tests should pin that each fragment kind receives startActivityForResult with the given request code, and that the intent targets LauncherHelpActivity_ in all three forms.

@@ -79,6 +79,16 @@
         return new LauncherHelpActivity_.IntentBuilder_(context);
     }
 
+    /** With startForResult, the result goes to the given fragment, not just to its activity. */
+    public static LauncherHelpActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new LauncherHelpActivity_.IntentBuilder_(fragment);
+    }
+
+    /** Same as the platform fragment form, for a support library fragment. */
+    public static LauncherHelpActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new LauncherHelpActivity_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK level 5, the first non-repeated Back press is routed to onBackPressed by hand
@@ -149,6 +159,17 @@
             super(context, LauncherHelpActivity_.class);
         }
 
+        // A fragment must be attached when passed in: its activity serves as the context.
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), LauncherHelpActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(Fragment supportFragment) {
+            super(supportFragment.getActivity(), LauncherHelpActivity_.class);
+            fragmentSupport_ = supportFragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
